Text columns translated to Hive can lose data without any sign of it. A character column whose source size exceeds the VARCHAR maximum is cut down to that maximum, a CLOB or NCLOB always gets the fixed default size, and a source that reports a size of zero or less yields a VARCHAR length Hive rejects.

Let callers choose to have such columns declared as Hive STRING instead. The choice must be off by default, so existing translations stay the same, and it must take effect even after the converter is initialized. CHAR, BLOB and unmapped types are out of scope.

The converters for long text always answer with VARCHAR, and VARCHAR needs a length. When the source length is larger than Hive allows, or when the source gives no usable length, the present code still has to write some number. That number is then either too small for the data or not legal at all. Hive has a type for exactly this situation, STRING, which takes no length, and nothing in the text path offers it today.

The shared VARCHAR converter computes its size as `Math.min( columnMetaData.columnSize, _maxVarCharColumnSize )`. The maximum starts at 65535. A LONGVARCHAR column whose driver reports 2147483647 therefore becomes VARCHAR(65535), and any longer value no longer fits the column. The caller gets no signal that the target is narrower than the source, because a capped result looks just like a column that really was 65535 wide.

The same expression only limits from above. A size of 0 goes through as 0 and a size of -1 as -1, which the comment beside it admits. Some drivers report such values for text with no declared limit. Hive accepts VARCHAR lengths from 1 to 65535, so the resulting declaration fails when the table is created. Raising the maximum does not help here, since the trouble is at the low end.

CLOB and NCLOB are in a worse position. Both factories build a `ToStaticSizeVarCharColumnConverter` from `_defaultVarCharColumnSize`, which starts at 4000, and the size is captured when the converter is created. So a CLOB is declared with 4000 characters whatever the source says about it. Large objects are the columns most likely to exceed that, and a caller who raises the default still has to pick one number for all of them.

I want this to be an option and not a new default. Existing callers may have Hive tables, or scripts built around the generated DDL, that expect VARCHAR, and a silent switch to STRING would change their output. There are also sound reasons to prefer a bounded type, for instance a downstream client that reserves a buffer by declared length. A boolean field that starts as false keeps every present result until somebody asks for something else.

For the VARCHAR family I switch to STRING only when the size is not usable, meaning it is zero or less, or above the current maximum. A column with a size that fits keeps its VARCHAR and its length, because that length is accurate and useful. Turning every text column into STRING would be simpler, but it would discard correct information from the many columns that translate well already.

For CLOB and NCLOB I do not look at the reported size at all when the option is on; they always become STRING. The present code already ignores that size for them, and large object sizes from drivers tend to be nominal. Falling back to VARCHAR for a CLOB that claims a small size would add a second rule with little gain, and it would be harder to explain than saying that a CLOB is large text.

The two examples show the effect. With the option on, the LONGVARCHAR of size 2147483647 fails the size test, since it is above 65535, and becomes STRING where it gives VARCHAR(65535) today. A VARCHAR reported as 0 also fails the test and becomes STRING in place of VARCHAR(0). A VARCHAR of 200 passes the test, continues to the `Math.min` line and is still VARCHAR(200). With the option off, all three behave as they do now.

The test compares against `_maxVarCharColumnSize`, not against a literal 65535. A caller who lowers the maximum to 1000 has said that anything wider does not belong in a VARCHAR, so with the option on a 1500 character column becomes STRING and is not cut to 1000. The boundary is inclusive: a size equal to the maximum fits without loss and stays VARCHAR, and the first size above it moves to STRING.

Timing matters as well. The VARCHAR converter reads the maximum on each call, so `setMaxVarCharColumnSize` works after the converters exist. The new flag should behave likewise, otherwise a caller would have to know the order of setup. For CLOB this means I cannot choose between two converters in the factory. I build both there and pick one inside `convert`, while the VARCHAR branch keeps the default size captured at creation, just as it is now.

I considered leaving this to subclasses, since the protected factories exist to be overridden. There are at least two concrete ones, `DefaultToHiveColumnConverter` and `TeradataToHiveColumnConverter`, and each would need the same override, with the size rule repeated. The rule belongs to Hive and not to the source database, so the shared parent is the right home. If one of them overrides a text factory itself, that override probably bypasses the option, and this still has to be checked.

The STRING result comes from `createColumnTypeConfig`, the helper for types that take no parameter. According to the notes at the top, the parameterless converters pass their result through `toNoDoubleQuote` just as the VARCHAR ones do, so identifier quoting should not differ between the two outcomes. The object is a plain `ColumnTypeConfig` and not a `OneParameterColumnTypeConfig`. Any consumer that casts would notice, but only after turning the option on, and I expect that none does.

The scope stays with variable length text. CHAR and NCHAR, the hexadecimal form used for BLOB, and the fallback for unmapped codes keep their mapping, and the setter documentation says so. Each has a different reason to be VARCHAR or CHAR, and folding them in would make the flag mean more than its name. The shared VARCHAR converter also serves XML and the national variants, so they follow the same rule with no separate handling.

A test should first pin the default: with the flag untouched, sizes 0, 200 and 100000 give 0, 200 and 65535 on VARCHAR, and a CLOB gives 4000. With the flag on it should check 65535 against 65536, the zero and negative sizes, and both CLOB kinds. It should also set the flag after `initialize` and switch it off again, to prove that it is read on every call, and lower the maximum to show that the threshold follows it.

@@ -5,7 +5,8 @@
  * for any code whose lookup returns null. The parameterless, DECIMAL and VARCHAR converters pass
  * their result through toNoDoubleQuote, inherited from ColumnConverter. VARCHAR capping reads the
  * maximum on each call, while the CLOB and fallback sizes are fixed when those converters are
- * built.
+ * built. An option, off by default and also read on each call, emits STRING instead of VARCHAR for
+ * CLOB columns and for variable length text whose source size is not a usable VARCHAR length.
  */
 package sas.svcs.dm.ddltranslator.converter;
 
@@ -29,6 +30,10 @@
  * 
  * For each class, there is the override placeholder. This is to allow easy 
  * customization for each JDBC database.
+ * 
+ * Variable length text is translated to VARCHAR. Callers that would rather
+ * have an unbounded STRING than a shortened VARCHAR can ask for it with 
+ * setLargeTextAsString.
  */
 abstract public class XXXToHiveColumnConverter extends ColumnConverter
 {
@@ -38,6 +43,10 @@
      */
     private int _defaultVarCharColumnSize = 4000;
     private int _maxVarCharColumnSize = 65535;
+    /**
+     * When true, CLOB columns and text columns without a usable VARCHAR size become STRING.
+     */
+    private boolean _largeTextAsString = false;
     /**
      * Fallback for unmapped type codes; null until initialize assigns it after the map is built.
      */
@@ -163,6 +172,29 @@
         setDefaultVarCharColumnSize(_defaultVarCharColumnSize);
     }
 
+    /**
+     * Whether large text columns are translated to STRING; false unless changed.
+     */
+    public boolean isLargeTextAsString()
+    {
+        return _largeTextAsString;
+    }
+
+    /**
+     * Selects STRING instead of VARCHAR for text that a VARCHAR may not hold:
+     * 
+     *      - CLOB and NCLOB columns, whatever size the source reports
+     *      - VARCHAR, LONGVARCHAR, NVARCHAR and XML columns whose source size is zero or less,
+     *        or greater than the maximum VARCHAR size
+     * 
+     * Text columns with a size that fits stay VARCHAR. CHAR, NCHAR, BLOB and unmapped types are
+     * not affected. The setting is read on each conversion, so it can be changed after initialize.
+     */
+    public void setLargeTextAsString(boolean largeTextAsString)
+    {
+        _largeTextAsString = largeTextAsString;
+    }
+
     //-------------------------------------------------------------------------------------
     // Implementation for the various column type overrides..
     //-------------------------------------------------------------------------------------
@@ -268,7 +300,8 @@
     protected ColumnConverter createVarCharColumnConverter()
     {
         // VARCHAR, LONGVARCHAR, XML, NVARCHAR and the NVARCHAR2 factory all share the size-capped
-        // VARCHAR converter.
+        // VARCHAR converter, which emits STRING for unusable sizes when large text as STRING is
+        // selected.
         return createVarCharColumnConverterImpl();
     }
     
@@ -308,14 +341,13 @@
 
     protected ColumnConverter createClobColumnConverter()
     {
-        // The size is captured from the default at creation, so CLOB and NCLOB keep 4000 unless
-        // the default was changed before initialize.
-        return new ColumnConverter.ToStaticSizeVarCharColumnConverter(_defaultVarCharColumnSize);
+        // CLOB and NCLOB share one converter: a fixed-size VARCHAR, or STRING when selected.
+        return createClobColumnConverterImpl();
     }
 
     protected ColumnConverter createNClobColumnConverter()
     {
-        return new ColumnConverter.ToStaticSizeVarCharColumnConverter(_defaultVarCharColumnSize);
+        return createClobColumnConverterImpl();
     }
 
     protected ColumnConverter createArrayColumnConverter()
@@ -378,13 +410,28 @@
         return createColumnTypeConfig("BINARY");
     }
     
+    /**
+     * True for a size that can be declared as a VARCHAR length without shortening the column.
+     */
+    private boolean isUsableVarCharColumnSize(int columnSize)
+    {
+        return columnSize > 0 && columnSize <= _maxVarCharColumnSize;
+    }
+    
     private ColumnConverter createVarCharColumnConverterImpl()
     {
+        final ColumnConverter stringConverter = createColumnTypeConfig("STRING");
+        
         return new ColumnConverter()
         {
             @Override
             public ColumnTypeConfig convert(ColumnMetadata columnMetaData)
             {
+                // STRING takes no length, so it suits both a size above the maximum and a source
+                // that reports no real size.
+                if (_largeTextAsString && !isUsableVarCharColumnSize(columnMetaData.columnSize))
+                    return stringConverter.convert(columnMetaData);
+                
                 // Caps the size at the maximum, which is read on each call. With the initial
                 // maximum, a source size of 100000 becomes 65535; sizes of zero or less pass
                 // through unchanged.
@@ -398,6 +445,27 @@
                 // The result passes through toNoDoubleQuote, like the results of the other private
                 // helper converters.
                 return toNoDoubleQuote(ctc);
+            }
+        };
+    }
+
+    private ColumnConverter createClobColumnConverterImpl()
+    {
+        // The VARCHAR size is captured from the default at creation, so CLOB and NCLOB keep 4000
+        // unless the default was changed before initialize.
+        final ColumnConverter varCharConverter =
+                new ColumnConverter.ToStaticSizeVarCharColumnConverter(_defaultVarCharColumnSize);
+        final ColumnConverter stringConverter = createColumnTypeConfig("STRING");
+        
+        return new ColumnConverter()
+        {
+            @Override
+            public ColumnTypeConfig convert(ColumnMetadata columnMetaData)
+            {
+                // The option is read on each call; the source size plays no part in either case.
+                if (_largeTextAsString)
+                    return stringConverter.convert(columnMetaData);
+                return varCharConverter.convert(columnMetaData);
             }
         };
     }
